When the server is overloaded and answers a background sync with "too many requests" or "service unavailable", it can say in the Retry-After header how long to stay away. Today that wait is ignored: the failure is counted as an ordinary I/O error and Android picks its own retry time, so we may come back while the server still wants quiet.

Please pass the requested wait on to the sync framework, whether it is given in seconds or as an HTTP date. No answer should hold an account's syncs back for more than a day. Error counts must stay as they are.

The code that turns a throwable into sync stats has three branches but only two outcomes. An UnauthorizedException raises numAuthExceptions. An HttpException raises numIoExceptions, and so does everything else, so the HttpException branch has no effect of its own. Nothing there looks at the response behind the exception, although HttpException carries both the status code and the headers. A Retry-After header is therefore lost, and syncResult.delayUntil is never set in this place.

That field is the natural outlet. SyncResult.delayUntil is a time in seconds since the epoch, and it tells the framework to hold future syncs for the same account and authority until then. Sleeping on the sync thread would keep it busy for the whole wait, and a re-request timer of our own would compete with the framework's scheduling. Setting one field leaves the scheduling where it already is, and the soft error count next to it still says that a retry is worthwhile.

There is a trap in how the exception arrives. The existing test is a plain instanceof on the throwable itself, but the user and profile syncs probably run through toBlocking().first(), and RxJava wraps a checked exception in a RuntimeException there. HttpException is checked in the Retrofit versions that probably apply here, so the direct test would often miss it. I walk the cause chain until I find an HttpException or run out of causes. Since both I/O branches count the same way, they can collapse into one else that increments numIoExceptions and then looks for a wait. UnauthorizedException keeps its own branch and never gets a delay.

I only read the header for 429 and 503, the two statuses where it means that the client should come back later. Retry-After can also accompany a redirect, which is a different matter. The value has two legal forms, a count of seconds or an HTTP date, so I try the number first and fall back to parsing a date with Locale.US, because the day and month names are English whatever the phone's language is. A missing header, a value that is neither form, zero, a negative number and a date already past all end with delayUntil untouched. The parsing must not throw, because it runs while a failure is already being handled.

The cap matters because delayUntil covers the account and authority, not just the job that failed. The profile and filter screens request syncs of types 3, 4 and 5, while the authorized account screen schedules type 1 every seven days, all under one authority. A careless header value on a user fetch could otherwise park the other jobs for as long as it liked. One day is long enough to respect a real maintenance window and short enough to recover from a bad value. Taking the minimum before adding it to the current time also keeps a huge number from overflowing.

Take a current time of 1700000000 seconds and a 503 with Retry-After set to 120, wrapped in a RuntimeException. Under the present lines it falls to the last branch, numIoExceptions becomes 1 and delayUntil stays 0. Under the new lines numIoExceptions is still 1 and delayUntil becomes 1700000120. If the header reads Tue, 14 Nov 2023 22:23:20 GMT instead, the wait works out to 600 seconds and delayUntil is 1700000600. With 604800, a full week, the cap applies and the result is 1700086400.

A test should pin down those three values with some tolerance for the clock, once with the HttpException passed directly and once as a cause. It should also check that a 500 with the header, a 503 without it and a 503 with an unreadable value each leave delayUntil at 0 while numIoExceptions still rises by one, and that an UnauthorizedException raises only numAuthExceptions.

Two limits remain. The job that runs through SyncTask probably reports its failures as an int code, in which case a wait hidden behind such a code is not picked up; that would need SyncTask to hand over more than a number. And requests flagged as manual may be allowed past a delay on some Android versions, which still has to be checked on a device. The file's opening comment says failures are only counted in the stats, so it needs a sentence about the delay as well.

@@ -3,7 +3,8 @@
  * schedule them. Each job's kind is an int stored under SYNC_EXTRAS_TYPE in the sync extras.
  * onPerformSync reads it and dispatches to a SyncTask or to a blocking user or sync call.
  * Dependencies come from a lazily built SyncComponent and are injected in the constructor, and
- * failures are counted in SyncResult stats for the framework.
+ * failures are counted in SyncResult stats for the framework. A wait that a busy server asks for
+ * with Retry-After is passed on as SyncResult.delayUntil.
  */
 package com.lansadex.android.service;
 
@@ -27,7 +28,10 @@
 import com.lansadex.android.exception.UnauthorizedException;
 import com.lansadex.android.sync.SyncTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,10 @@
  *
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter implements ComponentProvider {
+    // Longest server-requested wait that is honoured, in seconds (one day). A delay holds back
+    // every sync of the account, not only the one that failed.
+    private static final long MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60;
+
     private SyncComponent component;
 
     @Inject
@@ -203,13 +211,53 @@
         SyncStats stats = syncResult.stats;
         // Only UnauthorizedException counts as an auth error; every other Throwable counts as an
         // I/O error. The framework treats I/O counts as soft errors it may retry and auth counts
-        // as hard errors.
+        // as hard errors. An I/O error may also carry a wait requested by the server.
         if (throwable instanceof UnauthorizedException) {
             stats.numAuthExceptions++;
-        } else if (throwable instanceof HttpException) {
+        } else {
             stats.numIoExceptions++;
-        } else {
-            ++stats.numIoExceptions;
+            recordRetryAfter(throwable, syncResult);
+        }
+    }
+
+    private void recordRetryAfter(Throwable throwable, SyncResult syncResult) {
+        // toBlocking() wraps checked exceptions, so the HttpException may be a cause.
+        Throwable cause = throwable;
+        while (cause != null && !(cause instanceof HttpException)) {
+            cause = cause.getCause();
+        }
+        if (cause == null) {
+            return;
+        }
+        HttpException exception = (HttpException) cause;
+        // 429 and 503 are the answers that ask a client to come back later.
+        if (exception.code() == 429 || exception.code() == 503) {
+            long now = System.currentTimeMillis() / 1000;
+            long delay = parseRetryAfter(exception.response().headers().get("Retry-After"), now);
+            if (delay > 0) {
+                syncResult.delayUntil = now + Math.min(delay, MAX_RETRY_AFTER_SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Returns the wait in seconds, or 0 if the value is missing or is neither a number of
+     * seconds nor an HTTP date. A date in the past gives a negative wait.
+     */
+    private static long parseRetryAfter(String value, long now) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            return format.parse(value).getTime() / 1000 - now;
+        } catch (ParseException notDate) {
+            return 0;
         }
     }
 
